Every colored fire sets whatever touches it alight for the same fixed amount, even though color and damage can be chosen per block. A harsh fire cannot burn longer, and a cold magical flame that hurts without igniting is impossible. Let each colored fire choose its own burn time, with zero or less meaning no ignition. Fires set up as today must behave as before.

The constructor takes properties, a packed color and a damage amount, so two colored fires can differ in look and in how hard they hit. What they cannot differ in is the burn: on contact, any entity for which `m_5825_` is false is hit for `this.damage` and then gets `entity.m_20254_(2)`. That literal 2 is probably the burn duration, and it is a part of the contact effect that whoever creates the block has no say in. A fire registered with damage 4.0F leaves the same burn behind as one with 0.5F.

I want the burn time to be a per-instance value next to the damage, since the two together describe what touching the fire does. Deriving it from the damage would avoid a new parameter, but it would silently change existing fires and tie together two things a designer may want apart, such as a weak hit with a long burn. A protected method to override would force a subclass for a single number, when the class already takes its variations through the constructor. So I add a four-argument constructor and keep the three-argument one, which passes on a default of 2. Existing callers still compile and get the burn they get today.

Zero needs some care. Passing 0 straight to `m_20254_` might look harmless, but I would then depend on how that method treats it, including for an entity already burning from something else. I would rather skip the call completely when the burn time is not above zero. Such a fire then deals its contact damage and does nothing to ignite the entity or to alter a burn it already has. Negative values fall under the same condition, so they need no exception, and the constructor's documentation says so.

Take a fire built with color 0x33CCFF and damage 1.0F. Today a touching entity that is not exempt is hit for 1.0 and gets `m_20254_(2)`; through the three-argument constructor it still does, in the same order. With a burn time of 6 the hit is the same and the call becomes `m_20254_(6)`. With 0 the hit still lands and `m_20254_` is never called. An exempt entity is skipped in every case, because the new condition sits inside the existing `m_5825_` check, and `super.m_7892_` still runs afterwards for everyone.

The class comment says the constructor stores a damage amount and calls the stored values "both fixed", so it has to mention the burn time too. A test should pin three things: the old constructor still leads to 2, a positive value arrives unchanged, and zero or a negative value causes damage without any `m_20254_` call. For that last case it is worth starting with an entity that is already burning, to confirm its remaining burn is left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-like block with no shape, colored spark particles and contact damage. The
- * constructor unpacks a packed RGB int into a dust particle option and stores a damage amount,
- * both fixed for the life of the instance. Whether the block may stay depends on one check of the
+ * constructor unpacks a packed RGB int into a dust particle option and stores a damage amount
+ * and a burn time, all fixed for the life of the instance.
+ * Whether the block may stay depends on one check of the
  * block directly below. Two overrides consult the state's m_60710_ check and replace or remove the
  * block once it fails. Entity contact and the random display callback then use the stored damage
  * and particle.
@@ -36,11 +37,29 @@
      */
     private static final VoxelShape EMPTY_SHAPE = Shapes.m_83040_();
 
+    /** Burn time of fires that do not choose their own. */
+    private static final int DEFAULT_BURN_TIME = 2;
+
     private final DustParticleOptions magicSpark;
     private final float damage;
+    private final int burnTime;
 
+    /** Creates a fire that ignites entities for the default burn time. */
     public ColoredFireBlock(BlockBehaviour.Properties properties, int rgb, float damage) {
+        this(properties, rgb, damage, DEFAULT_BURN_TIME);
+    }
+
+    /**
+     * Creates a fire with its own burn time.
+     *
+     * @param rgb      packed color of the sparks
+     * @param damage   damage dealt on contact
+     * @param burnTime value handed to m_20254_ on contact; zero or less makes a cold fire that
+     *                 deals its damage but never ignites
+     */
+    public ColoredFireBlock(BlockBehaviour.Properties properties, int rgb, float damage, int burnTime) {
         super(properties);
+        this.burnTime = burnTime;
         // Each channel is one byte of the packed int scaled to 0..1. For example, 0xFF8000 gives
         // red 1.0, green 128/255 ≈ 0.502 and blue 0.0. Bits above the low 24 are masked away.
         float red = ((rgb >> 16) & 0xFF) / 255.0F;
@@ -90,7 +109,10 @@
         // still runs for every entity.
         if (!entity.m_5825_()) {
             entity.m_6469_(level.m_269111_().m_269387_(), this.damage);
-            entity.m_20254_(2);
+            // A cold fire skips the call, so a burn from another source is left as it is.
+            if (this.burnTime > 0) {
+                entity.m_20254_(this.burnTime);
+            }
         }
 
         super.m_7892_(state, level, pos, entity);
